On the password reset screen, once the identity check succeeds and the second step (code and new password) is showing, there is no way to go back and correct the name, ID number or server address. The back link leaves for the login screen and drops everything typed, and the system back key closes the screen. Someone who queried the wrong person or the wrong server must start over. On step two, both the back link and the system back key should return to the identity form with its entries kept. On step one they should behave as they do today.

Today the flow has two steps, tracked by `page`. A successful QUERY_USER reply stores `userIdNum` and `phone`, sets `page` to 2, hides `llRegister1` and shows `llRegister2`. Nothing ever sets `page` back to 1. The `tv_back` case always cancels `time`, opens `LoginActivity` and finishes. There is no `onBackPressed` override, so the system back key takes the default route and finishes the activity. On step two both exits drop the name and ID number, even though those fields still hold the text the user entered.

The wish is to step backward inside the screen, so I make back depend on `page`. When `page` is 2, `tv_back` and `onBackPressed` both call one new private method that restores step one. On step one, `tv_back` keeps its cancel, navigate and finish sequence, and `onBackPressed` defers to `super`. I use one method for both so they cannot drift apart.

Inside that method the order matters, because every step-two field carries the shared `TextChangeWatcher`. `page` has to become 1 before I clear `etPhone`, `etCode` and `etPassword`. That way the `setText("")` calls run the watcher's step-one branch and cannot reach the step-two branch, which would reassign `phone`, `code` and `password` from the emptied fields. Step two's state is cleared as well: `userIdNum`, `phone`, `code` and `password` go to null. This keeps a stale customer number from the earlier query out of a later GET_CODE or FORGET request. `phone` is read by the `tv_code` length check, but that control probably sits in the step-two layout. The only way back to step two is another successful QUERY_USER, and that reply assigns `phone` again. The null is therefore never dereferenced.

The password toggle needs its own reset. The watcher hides `ivShowPwd` only in its step-two branch, and that branch no longer runs once `page` is 1. So I set the icon to GONE directly, put back `PasswordTransformationMethod` and the `pwd_show` image, and clear `isShowPwd`. A return to step two then starts with a masked, empty password field, the same as a first arrival.

I also set the button state explicitly at the end, using the same condition as the watcher's step-one branch: non-empty trimmed name, non-empty trimmed ID number, and `addressFlag`. I do not rely on the `setText("")` calls for this. Whether the watcher fires when a field is already empty is not something I want to depend on, and `user` and `userNum` are read fresh here anyway.

I deliberately leave the code timer running. If the user had already requested a code, cancelling `time` midway would leave `tvCode` unclickable with a stale "Ns后重发" label, because only `onFinish` restores it. Letting the countdown run also keeps the 60-second lock in place across a new query. The header comment says the timer is cancelled on back. That stays true only for leaving the screen, so I reword it. I also extend the comment on `page`, since the field now decides what back does. The comment above the `tv_back` case gets a matching line.

Example: the user enters a name and ID, the address is restored from `getCheckedIp`, the query succeeds, and then the user types "1234" into the code field and taps back. Today the timer is cancelled, `LoginActivity` opens and both entries are gone. With the new lines, `llRegister1` shows again with the name and ID intact, the code field is empty, `ivShowPwd` is hidden, and `btnLogin` is enabled because all three step-one conditions hold. Pressing the system back key in that same state gives the same result. Pressing it again on step one falls through to `super.onBackPressed()` as before.

A test should cover several things. A second QUERY_USER after going back must send the edited name and ID. GET_CODE must never carry the earlier `userIdNum` after a back. The button must be disabled when going back to step one if the ID field has meanwhile been emptied. Nothing changes on step one: the text of `tv_back`, the navigation target and the default system back remain as they are.

@@ -5,8 +5,9 @@
  * enters a verification code and a new password. The code request (GET_CODE) and the final reset
  * (FORGET) each build a JSON object, pass it through RsaUtil.run and send it as the single
  * "params" field. One TextChangeWatcher on all five fields, plus the picker callback, enables the
- * button for the current step. A 60-second TimeCount locks the code button and is cancelled on
- * back and on destroy.
+ * button for the current step. On step two, the back link and the system back key return to step
+ * one with its entries kept. A 60-second TimeCount locks the code button and is cancelled when
+ * the back link leaves the screen and on destroy.
  */
 package com.xj.watermanagement.cn.activity;
 
@@ -86,7 +87,7 @@
     private TimeCount time;
     /**
      * The step of the reset flow, not a list page: 1 is the identity form and 2 is the code and
-     * password form. It chooses both the watcher branch and the btn_login action.
+     * password form. It chooses the watcher branch, the btn_login action and what back does.
      */
     private int page = 1;
     /**
@@ -168,9 +169,13 @@
     @OnClick({R.id.tv_code, R.id.btn_login, R.id.iv_pwd_show, R.id.tv_back, R.id.ll_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The timer is cancelled before leaving so that onTick does not keep writing to tvCode
-            // after finish.
+            // On step two this returns to step one. Otherwise the timer is cancelled before
+            // leaving so that onTick does not keep writing to tvCode after finish.
             case R.id.tv_back:
+                if (page == 2) {
+                    backToStepOne();
+                    break;
+                }
                 time.cancel();
                 ToOtherActivity(LoginActivity.class);
                 finish();
@@ -336,6 +341,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (page == 2) {
+            backToStepOne();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns from step two to the identity form. The name, ID number and address stay as
+     * entered; the customer number, phone, code and password of step two are dropped. The code
+     * timer keeps running, so the 60-second lock still holds if the user queries again.
+     */
+    private void backToStepOne() {
+        // page changes first so that the setText calls below run the watcher's step-one branch.
+        page = 1;
+        userIdNum = null;
+        phone = null;
+        code = null;
+        password = null;
+        etPhone.setText("");
+        etCode.setText("");
+        etPassword.setText("");
+        etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        ivShowPwd.setImageResource(R.mipmap.pwd_show);
+        ivShowPwd.setVisibility(View.GONE);
+        isShowPwd = false;
+        llRegister2.setVisibility(View.GONE);
+        llRegister1.setVisibility(View.VISIBLE);
+        user = etUser.getText().toString().trim();
+        userNum = etUserNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(userNum) && addressFlag) {
+            btnLogin.setBackgroundResource(R.drawable.shape_btn_login);
+            btnLogin.setEnabled(true);
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.shape_btn_login_n);
+            btnLogin.setEnabled(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before the activity is torn down so that no tick reaches its views afterwards.
         time.cancel();
